The start time on the new work task form can't be changed. The field shows the moment the form opened, or a scaffold's ordering date, but saving always stores the moment the tag is written. What the user sees is therefore not what gets saved. Scaffold dates and the initial time also appear in two different formats.

Crews often record a task after the work has already begun, so they need to set the real start date and time. The saved start must match the field, and a chosen time must survive the fragment being recreated.

Today the start field, ePystytys, is a plain TextView. onCreateView fills it once with getTimeNow(). That method records the current moment in aloitus_aika and formats it as "dd.MM.yyyy HH:mm". setScaffoldData may later overwrite the text with the scaffold's ordering date. It does this through the static sdf, whose pattern is "dd-MM-yyyy HH:mm:ss". Nothing in the form lets the user change the field.

The saving side ignores all of this. SaveUusiTyoData computes new_date from a fresh new Date() and passes it to setWorkTaskStartMoment. The displayed value plays no part, and neither does aloitus_aika. The field's own comment claims aloitus_aika is the moment shown in ePystytys, but nothing ever reads it back.

Take an example. The form opens at 14:30:42 on 05.03.2024, so the field shows "05.03.2024 14:30". The worker names are collected, and the tag is read at 14:35:10. The task is stored with the seconds of 14:35:10, a moment the screen never showed.

If a scaffold arrives through setScaffoldData, the field switches to something like "04-03-2024 08:00:00". The saved value is still the write time. So there are two inconsistencies: the stored value does not follow the screen, and the screen shows two formats depending on where the value came from.

I want aloitus_aika to become the single source of truth for the start moment. getTimeNow sets it when the form opens. setScaffoldData sets it from the ordering date. A new date-then-time picker sets it when the user taps the field. SaveUusiTyoData stores aloitus_aika instead of new Date(). If aloitus_aika is somehow still null, saving falls back to the current moment, which is the old behaviour.

Both getTimeNow and the scaffold path will format through sdf, so sdf's pattern becomes "dd.MM.yyyy HH:mm". getTimeNow stops building its own formatter. Its seconds and milliseconds are zeroed, so the stored moment equals the minute that is displayed. With the example above, the untouched form now stores 14:30:00 instead of 14:35:10. That change is intended: the user saw 14:30 when confirming the form.

I considered keeping the "save moment" semantics and only adding a picker that overrides it. That would mean two competing notions of start time, one shown and one stored, and it is exactly the confusion I am fixing.

For input I use the platform DatePickerDialog followed by a TimePickerDialog, both seeded from the current aloitus_aika. The dialogs work on a local Calendar. If either dialog is dismissed, neither aloitus_aika nor the text changes. Picking 04.03.2024 and then 07:15 sets aloitus_aika to 07:15:00 that day, and the field shows "04.03.2024 07:15". The time dialog uses the 24-hour clock to match the display pattern.

Opening the picker hides the keyboard through activity.hideKeyboard(), as the other interactions already do. The picker refuses to open while nfcActionView_last is visible. At that point the save prompt is waiting for a tag, and SaveUusiTyoData builds the task from the form the moment the tag arrives. Letting the time change underneath that prompt would only invite a mismatch between what was confirmed and what is written.

A user's manual choice must not be clobbered. onCreateView starts a background lookup whose result goes through UiMessage. That probably ends in setScaffoldData shortly after the view appears. It may also arrive after the user has already picked a time, or after the fragment is recreated. So I track a second piece of state, aloitus_valittu, which becomes true once the picker sets a time. setScaffoldData updates aloitus_aika and the field only while that flag is false. Location, memo and the worker adapter keep being filled exactly as before. I keep the ordering date expression, including its multiplication by 1000, unchanged.

Recreation is the other way the choice gets lost. onCreateView used to call getTimeNow() unconditionally. That would reset aloitus_aika even when the fragment instance survived a view rebuild. Now it only does so when aloitus_aika is null, and otherwise re-displays the existing moment. I also add onSaveInstanceState, which stores the moment as epoch milliseconds plus the aloitus_valittu flag under two new bundle keys. onCreate restores both when the state bundle carries the moment. That runs before onCreateView, so the restored value wins over the "now" default.

There is one real boundary. SaveUusiTyoData casts the seconds to int for setWorkTaskStartMoment. Any moment beyond Integer.MAX_VALUE seconds, in January 2038, would wrap to a negative number. The old code could never reach that, but a date picker can. I cap the picker's maximum date at Integer.MAX_VALUE * 1000L milliseconds. Hours late on that last allowed day can still overflow, so CheckInputs also rejects such a moment. It sets an error on ePystytys and focuses it, like the location check does. I place this after the spinner check and before the worker count, and mend the comment that lists the check order. For any ordinary date the check passes and CheckInputs behaves as before.

Callers are unaffected in signature. AppActivity still calls SaveUusiTyoData(tag, nfcComm, data). Tyomaat_body still uses newInstance(0). DatabaseSync still calls setWorker and createNewWorker, and none of those change. The stored format of the start moment is still whole seconds in an int. Only the value now follows the field. The visible differences are the picker on tap, the unified text format for scaffold dates, and the saved start being the displayed minute. The new dialog imports come from android.app and android.widget, and the file already draws from android.widget.

A test should pin several things. An untouched form saves the opening minute with zero seconds, not the write time. Cancelling either dialog leaves the field and aloitus_aika untouched. A manual pick survives a later setScaffoldData call and a state save and restore. CheckInputs fails for a moment past the int range and passes for today.

@@ -1,5 +1,5 @@
 /*
- * Collects a new work task (location, memo, type and worker names), writes it to an NFC tag and
+ * Collects a new work task (location, start time, memo, type and worker names), writes it to an NFC tag and
  * then stores it through Room. onCreate reads the id argument and builds the cancel dialog, and
  * onCreateView wires the form and loads the task for that id on a background thread. Worker names
  * are added to the shared workers list either from a tag lookup (SaveScaffEmployeeNames,
@@ -10,6 +10,8 @@
  */
 package cronos.app.cronosupm.fragments.teline;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,12 @@
      * Bundle key under which newInstance stores the id; onCreate copies it into scaff_id.
      */
     private static final String ARG_WORKTASKID = "scaff_id";
+    /**
+     * Instance state keys for the start moment (epoch milliseconds) and whether it was picked by
+     * hand.
+     */
+    private static final String STATE_ALOITUS_AIKA = "aloitus_aika";
+    private static final String STATE_ALOITUS_VALITTU = "aloitus_valittu";
     private OnFragmentInteractionListener mListener;
     /**
      * Written from background threads, first by the lookup in onCreateView and later by
@@ -78,9 +88,15 @@
     private BottomNavigationView mBottomNav_main;
     private BottomNavigationView mBottomNav_addworker;
     /**
-     * Set by getTimeNow to the same moment that is shown in ePystytys.
+     * Start moment of the new task. It is shown in ePystytys, set by getTimeNow, setScaffoldData
+     * or the start pickers, and stored by SaveUusiTyoData as the task's start moment.
      */
     Date aloitus_aika;
+    /**
+     * True once the user has picked the start moment by hand, so that setScaffoldData does not
+     * overwrite the choice with the scaffold's ordering date.
+     */
+    private boolean aloitus_valittu;
     /**
      * Self reference assigned in onCreate so that code inside anonymous Runnables can pass this
      * fragment to DatabaseSync.
@@ -121,10 +137,10 @@
     RelativeLayout wtausta;
 
     /**
-     * Used by setScaffoldData; it uses a different pattern from the one getTimeNow formats for the
-     * initial start text.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+     * Formats the start moment for ePystytys, whether it comes from getTimeNow, setScaffoldData
+     * or the start pickers.
+     */
+    private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
      * Holds the most recent popup from initiateAddNewWorker; it is dismissed by the popup buttons,
@@ -182,6 +198,11 @@
         activity = (AppActivity) getActivity();
         if (getArguments() != null) {
             scaff_id = getArguments().getInt(ARG_WORKTASKID);
+        }
+        // Restore a start moment kept over recreation before onCreateView shows the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALOITUS_AIKA)) {
+            aloitus_aika = new Date(savedInstanceState.getLong(STATE_ALOITUS_AIKA));
+            aloitus_valittu = savedInstanceState.getBoolean(STATE_ALOITUS_VALITTU, false);
         }
         // DIALOG CONFIRMATION ROW
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
@@ -232,8 +253,19 @@
 
         // INITIALIZE TEXTVIEWS AND EDITVIEW
         ePystytys = rootView.findViewById(R.id.id_edit_tyo_aloitus);
-        // The initial text is the current time; setScaffoldData may overwrite it later.
-        ePystytys.setText(getTimeNow());
+        // The field starts at the current time unless a moment is already known; setScaffoldData
+        // may replace it until the user picks one by hand.
+        if (aloitus_aika == null) {
+            ePystytys.setText(getTimeNow());
+        } else {
+            showStartTime();
+        }
+        ePystytys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
         eSijainti = rootView.findViewById(R.id.id_edit_tyo_sijainti);
         eSijainti.setOnTouchListener(this);
         eTyoInfo = rootView.findViewById(R.id.id_edit_tyo_muistio);
@@ -303,6 +335,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start moment, and whether it was picked by hand, over recreation.
+        if (aloitus_aika != null) {
+            outState.putLong(STATE_ALOITUS_AIKA, aloitus_aika.getTime());
+            outState.putBoolean(STATE_ALOITUS_VALITTU, aloitus_valittu);
+        }
     }
 
     Button bLisaaTekija;
@@ -408,8 +450,9 @@
             cur_worktask.setWorkTaskLocation(eSijainti.getText().toString());
             Log.e(TAG, "sijainti: " + eSijainti.getText().toString());
 
-            // ALOITUS PVM: now!
-            long new_date = new Date().getTime() / 1000;
+            // ALOITUS PVM: the moment shown in ePystytys, or now if none has been set
+            Date aloitus = aloitus_aika != null ? aloitus_aika : new Date();
+            long new_date = aloitus.getTime() / 1000;
             cur_worktask.setWorkTaskStartMoment((int) new_date);
             cur_worktask.setWorkTaskInfo(eTyoInfo.getText().toString());
             Log.e(TAG, "muistio: " + eTyoInfo.getText().toString());
@@ -479,13 +522,17 @@
 
     /**
      * Fills the form from a Scaffold and does nothing when it is null. The ordering date is taken
-     * in seconds and multiplied by 1000 for Date, so 60 becomes 60,000 ms. The adapter is rebuilt
-     * over the same workers list, and any exception is only printed.
+     * in seconds and multiplied by 1000 for Date, so 60 becomes 60,000 ms; it becomes the start
+     * moment only while the user has not picked one by hand. The adapter is rebuilt over the same
+     * workers list, and any exception is only printed.
      */
     public void setScaffoldData(Scaffold scaff) {
         if (scaff != null) {
             try {
-                ePystytys.setText(sdf.format(new Date(scaff.getScaffoldOrderingDate() * 1000)));
+                if (!aloitus_valittu) {
+                    aloitus_aika = new Date(scaff.getScaffoldOrderingDate() * 1000);
+                    showStartTime();
+                }
                 eSijainti.setText(scaff.getScaffoldLocation());
                 eTyoInfo.setText(scaff.getScaffoldInfo());
                 adapter_addworker = new UusityoAddworkerAdapter(workers, getContext(), R.layout.listitem_with_delete_button, this);
@@ -584,7 +631,8 @@
      */
     private boolean CheckInputs() {
         // Checks run in order: an empty location sets an error and focuses the field; next, the
-        // spinner must have a selection; last, at least one worker must be listed.
+        // spinner must have a selection; then the start moment must fit in the stored seconds;
+        // last, at least one worker must be listed.
         if (eSijainti.getText().length() == 0) {
             eSijainti.setError("Syötä sijainti");
             eSijainti.requestFocus();
@@ -600,6 +648,13 @@
             sTyyppi.requestFocus();
             return false;
         }
+        // The start moment is stored as whole seconds in an int, so a later moment would wrap
+        // around to a negative value.
+        if (aloitus_aika != null && aloitus_aika.getTime() / 1000 > Integer.MAX_VALUE) {
+            ePystytys.setError("Tarkista aloitusaika");
+            ePystytys.requestFocus();
+            return false;
+        }
         // An empty worker list returns false without marking any field.
         if (workers.size() != 0) {
             return true;
@@ -701,16 +756,76 @@
     }
 
     /**
-     * Records the current moment in aloitus_aika and returns it formatted as day.month.year
-     * hours:minutes.
+     * Records the current minute in aloitus_aika and returns it formatted as day.month.year
+     * hours:minutes. Seconds are dropped so the stored moment matches the shown text.
      */
     private String getTimeNow() {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         aloitus_aika = cal.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        String dateText = formatter.format(cal.getTime());
+        String dateText = sdf.format(aloitus_aika);
         Log.e(TAG, "return this date: " + dateText);
         return dateText;
+    }
+
+    /**
+     * Shows aloitus_aika in ePystytys when both exist.
+     */
+    private void showStartTime() {
+        if (ePystytys != null && aloitus_aika != null) {
+            ePystytys.setText(sdf.format(aloitus_aika));
+        }
+    }
+
+    /**
+     * Opens a date picker at the current start moment, followed by a time picker. Nothing changes
+     * if either dialog is dismissed. The field is locked while the save prompt waits for a tag,
+     * because the task is built from the form when the tag is read.
+     */
+    private void pickStartDate() {
+        if (nfcActionView_last != null && nfcActionView_last.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.hideKeyboard();
+        final Calendar cal = Calendar.getInstance();
+        if (aloitus_aika != null) {
+            cal.setTime(aloitus_aika);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickStartTime(cal);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The start moment is stored as int seconds, so later dates cannot be saved.
+        dateDialog.getDatePicker().setMaxDate(Integer.MAX_VALUE * 1000L);
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of pickStartDate: sets the hour and minute on the chosen day and makes the
+     * result the hand-picked start moment.
+     */
+    private void pickStartTime(final Calendar cal) {
+        TimePickerDialog timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                aloitus_aika = cal.getTime();
+                aloitus_valittu = true;
+                ePystytys.setError(null);
+                showStartTime();
+                Log.e(TAG, "aloitus_aika picked: " + aloitus_aika);
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        timeDialog.show();
     }
 
     /*
